When a request fails without a message, the network monitor gets a null or blank error text. This happens, for example, with an exception whose getMessage() is null. Such failures cannot be told apart in monitoring. Failure reports should always carry a meaningful description, based on the status when nothing else is available.

Today reportFailed passes errorMsg unchanged into doReport. doReport hands it to networkMonitor.reportFailed without looking at it. In the program, the interceptor reports exceptions with a status of -1 and e.getMessage(). Many exceptions carry no message, so the monitor receives null. A blank string would pass through the same way. Failures whose only information is the status code then arrive with an empty description.

I want the fallback in reportFailed, not in doReport. Success reports deliberately pass "" through the same doReport path. Normalising there would turn every success into a report with a made-up error message. I keep the logic in one small private helper that reportFailed calls, so doReport stays a plain forwarder. Messages that are present are returned exactly as they are. The interceptor's "unknown" for unexpected response codes still arrives as "unknown", and real exception messages are untouched. Only null or whitespace-only messages are replaced.

The fallback depends on the status. A negative status means no response was obtained; the interceptor uses -1 for exceptions. For that case a generic "request failed without message" is clearer than quoting -1. A non-negative status still says something useful, so it goes into the text, as in "request failed with status 500". For example, reportFailed(config, start, -1, null, false) currently reports null and will report "request failed without message". reportFailed(config, start, 502, "  ", false) currently reports the blank string and will report "request failed with status 502".

The message is resolved before doReport's early returns. A report that is later dropped, because monitoring is off, no monitor is set or start is not positive, costs one cheap string check and, when the message is null or blank, building the fallback text. The @param errorMsg comment needs to mention the fallback. A test should cover three things. A null message with -1 gives the generic text. A blank message with a positive status includes that status. A non-blank message such as "unknown" reaches the monitor unchanged.

@@ -58,11 +58,11 @@
      * @param urlConfig   请求参数
      * @param start       开始时间
      * @param status      请求状态
-     * @param errorMsg    异常信息
+     * @param errorMsg    异常信息，为空时按请求状态生成兜底描述
      * @param isColdFirstRefresh 是否首次刷新
      */
     static void reportFailed(UrlConfig urlConfig, long start, int status, String errorMsg, boolean isColdFirstRefresh) {
-        doReport(urlConfig, start, status, errorMsg, false, isColdFirstRefresh);
+        doReport(urlConfig, start, status, resolveErrorMsg(status, errorMsg), false, isColdFirstRefresh);
     }
 
     /**
@@ -87,5 +87,18 @@
         doReport(urlConfig, start, status, "", true, isColdFirstRefresh);
     }
 
+    /**
+     * 失败信息为空时，按状态码生成兜底描述
+     */
+    private static String resolveErrorMsg(int status, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (status < 0) {
+            return "request failed without message";
+        }
+        return "request failed with status " + status;
+    }
+
 
 }
